Screens opened from the circle list give nothing back to the activity that shows it. After someone opens a circle's join or detail screen, or goes through the create tile, the hosting activity gets no activity result on their return, so it has no direct cue to refresh what it displays.

Let the host ask to be told when the user comes back, and let it distinguish a return from a circle row from a return from the create tile, since the two may call for different refreshes. A host that asks for nothing must see screens open exactly as they do now.

Every screen this adapter opens goes through a plain startActivity on act. That covers the row tap in update mode, the row tap where isJoin is 1, the remaining row taps, and the create tile for isSettled values 1, 2 and 3. A plain start carries no request code, so Android never calls onActivityResult on the host when the opened screen finishes. The host can still react in its own onResume, but that fires for every return, including coming back from the home screen, and says nothing about where the user has been.

The listener does not close that gap. Its false call sits right after the join screen is started, so it reports that a screen is being opened, not that the user has finished with it. A refresh triggered there would probably run before anything has been joined. What is missing is a signal at the other end of the trip, and the platform already has one: starting the activity for a result. Since act is an Activity, the adapter can use that directly without any new dependency.

I want two settings, circleRequestCode for the rows and createRequestCode for the create tile, both -1 by default. One shared code would be smaller, but the host could not tell the two trips apart. Coming back from a circle may only affect that circle, while coming back from the create screen may mean there is a new one to load. The 2 and 3 branches, which open master authentication, belong with the create code because they start from the same tile. The join and detail screens can share a code, as the listener already separates them at tap time.

The choice between the two kinds of start belongs in one small private function, openScreen, that takes the code and the intent. Six call sites would otherwise each repeat the same check. Android treats a negative request code as a plain start, so I could always call startActivityForResult, but an activity that overrides startActivity might then behave differently. Keeping the explicit branch means an unconfigured adapter still makes the very call it makes today.

Take a row with isJoin equal to 1 while isUpdate is false. Today the join screen is started with startActivity and the host hears nothing on return. With circleRequestCode left at -1 the same startActivity call happens. With it set to 12, the join screen is started by startActivityForResult with 12, and the host receives onActivityResult with 12 once that screen finishes. The listener still gets false straight after the start in both cases.

For the create tile, take isSettled equal to 1 and createRequestCode equal to 0. Zero is a valid request code, so the check has to be zero or more, not strictly positive; the create screen is then started for a result under 0. With isSettled at 0 the tile only shows its toast and starts nothing, so no result ever arrives, whatever the code is. If only one of the two settings is given, the other trip stays a plain start.

Both values are read when a tap happens, not while a row is being bound. A host can therefore set them after the list is on screen without notifying the adapter, unlike isUpdate, whose marker needs a rebind. That difference deserves a line in the property comments, and the description at the top should mention the new option too. A backed-out screen reports a cancelled result, so a host that wants to refresh on every return should look at the request code alone. Whether the opened screens set a meaningful result code still has to be checked, as does any unusual launch mode they declare.

A test should pin down the default first: with neither code set, a row tap and a create tap each call startActivity and never startActivityForResult. Then, with distinct codes such as 12 and 13, it should check that rows use the first in update mode, join and detail cases, and that the create tile uses the second for isSettled 1, 2 and 3. A case with code 0 guards the boundary, and one that changes a code after binding confirms it is read at tap time.

@@ -4,7 +4,9 @@
  * "data" and its id as a string under "circle_id". It then tells the optional listener true after
  * opening the detail screen and false after the join screen. The isUpdate flag is read on every
  * bind: it shows the update marker and sends every row tap to the detail screen. A tap on the
- * create tile branches on the stored user's isSettled value.
+ * create tile branches on the stored user's isSettled value. Screens are started without a result
+ * unless circleRequestCode or createRequestCode is set; then act hears of the user's return in
+ * onActivityResult.
  */
 package com.pelrivia.secondmoveliveproject.adapter.circle
 
@@ -61,6 +63,29 @@
      * already-bound rows show or hide vUpdate.
      */
     var isUpdate = false
+
+    /**
+     * Request code for the join and detail screens opened from a circle row. Negative, the
+     * default, starts them without a result. Read at tap time, so no notify is needed.
+     */
+    var circleRequestCode = -1
+
+    /**
+     * The same for the create and master authentication screens opened from the create tile.
+     */
+    var createRequestCode = -1
+
+    /**
+     * Starts the screen from act, for a result only when requestCode is 0 or more.
+     */
+    private fun openScreen(requestCode: Int, intent: Intent) {
+        if (requestCode >= 0) {
+            act.startActivityForResult(intent, requestCode)
+        } else {
+            act.startActivity(intent)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var binding = holder.binding
         // Title and cover are still set below for create rows; they are only hidden with
@@ -87,7 +112,8 @@
         // opens and the listener gets true.
         binding.root.setOnClickListener {
             if (isUpdate) {
-                act?.startActivity(
+                openScreen(
+                    circleRequestCode,
                     Intent(
                         act,
                         CircleDetailActivity::class.java
@@ -99,7 +125,8 @@
                 // Only isJoin == 1 goes to the join screen; 0 or any other value opens the detail
                 // screen.
                 if (list[position].isJoin == 1) {
-                    act?.startActivity(
+                    openScreen(
+                        circleRequestCode,
                         Intent(
                             act,
                             CircleJoinActivity::class.java
@@ -108,7 +135,8 @@
                     )
                     iClickListener?.iClickItem(false)
                 } else {
-                    act?.startActivity(
+                    openScreen(
+                        circleRequestCode,
                         Intent(
                             act,
                             CircleDetailActivity::class.java
@@ -134,13 +162,13 @@
                     ToastshowUtils.showToastSafe("审核中")
                 }
                 1->{
-                    act.startActivity(Intent(act, CircleCreateActivity::class.java))
+                    openScreen(createRequestCode, Intent(act, CircleCreateActivity::class.java))
                 }
                 2->{
-                    act.startActivity(Intent(act, CircleMasterAuthenticationActivity::class.java))
+                    openScreen(createRequestCode, Intent(act, CircleMasterAuthenticationActivity::class.java))
                 }
                 3->{
-                    act.startActivity(Intent(act, CircleMasterAuthenticationActivity::class.java))
+                    openScreen(createRequestCode, Intent(act, CircleMasterAuthenticationActivity::class.java))
                 }
             }
 
